In the group chooser, a search that is still running when the user clears the search field, or submits another keyword, can still take over the list when it finishes. The user then sees matches for text that is no longer in the field, or for the older keyword. Only the latest search that has not been cleared should decide what the list shows, so that list and field agree.

Submitting a keyword calls filterByKeyword, which matches on an I/O thread and reports back later through onSuccess. That callback always puts its response into searchAdapter and attaches searchHeaderAdapter to groupList. Nothing there asks whether the search is still wanted. Meanwhile afterTextChanged reacts to an emptied field by attaching headerAdapter straight away, but it leaves no trace that a running search could notice. The two paths therefore race, and whichever finishes last wins.

Take "dev" submitted and the field cleared before the matching finishes. Today the clear attaches headerAdapter, then onSuccess attaches searchHeaderAdapter, and the user is left with "dev" matches under an empty field. Getting the full list back means typing something and clearing it again. With a request number that starts at 0, submitting moves it to 1 and remembers 1, and clearing moves it to 2. When the results arrive, 1 does not equal 2, so they are dropped and the full list stays. The same holds for "dev" followed quickly by "ops": today, if "dev" finishes last, its matches overwrite those for "ops"; with numbers 1 and 2, only the second search is applied, in whichever order they finish.

I considered simply checking in onSuccess whether the field is empty. That covers the plain clear, but not two overlapping searches, nor a clear followed by new typing that has not been submitted. Comparing the keyword with the current text goes wrong the other way: typing more text is meant to do nothing until the search key is pressed, so results for a submitted "dev" should still appear while the field already reads "devo". Disposing the running subscription is another route, but it depends on what McObserver offers for that, which I would have to check. A counter needs nothing from it. The submit handler and the text watcher are UI callbacks and so run on the main thread, and the results are probably delivered there as well, so a plain int should be enough.

The detail that matters in afterTextChanged is that the present condition combines the empty text with headerAdapter being non-null. A clear made before the full list exists must also make the running search obsolete, so the number has to move on for every emptied field, and the null check should guard only the swap back. The re-check of the empty state remains under that inner condition. A search that becomes obsolete still runs to its end; only its result is ignored, which seems acceptable for a substring match over teams already loaded.

A test should hold back the I/O scheduler, submit a keyword, clear the field, release the scheduler and assert that groupList still has the full list's adapter. A second case should submit two keywords, let the first finish last and expect the matches of the second. A third should type further text without submitting and expect the submitted results to appear as before. The hosts create the fragment through newInstance, which this leaves alone.

@@ -72,6 +72,12 @@
      */
     private HeaderAdapter searchHeaderAdapter;
     /**
+     * Number of the latest search request. It moves on with every submitted keyword and every
+     * cleared field, so a search that finishes late can tell that its results are out of date.
+     * Used on the main thread only.
+     */
+    private int searchRequestId;
+    /**
      * One listener for every section adapter and for searchAdapter, so clicks behave the same in
      * the full list and in the results.
      */
@@ -108,9 +114,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied field restores the full list; typing more text does nothing
-                // until the search key is pressed. The empty state is re-checked only if it was
-                // showing, using the full list's count.
-                if (s.length() == 0 && headerAdapter != null) {
+                // until the search key is pressed.
+                if (s.length() != 0) {
+                    return;
+                }
+                // A search still running belongs to the text just cleared, so its results must
+                // not replace the full list. This applies before the first load as well.
+                searchRequestId++;
+                // The empty state is re-checked only if it was showing, using the full list's
+                // count.
+                if (headerAdapter != null) {
                     groupList.setAdapter(headerAdapter);
                     if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
                         emptyLayout.setVisibility(headerAdapter.getItemCount() < 3 ? View.VISIBLE : View.GONE);
@@ -132,6 +145,8 @@
     }
 
     private void filterByKeyword(final String keyword) {
+        // Makes any search still running out of date.
+        final int requestId = ++searchRequestId;
         // Matching runs on an I/O thread over each loaded section. An item matches when its team
         // name contains the keyword as a case-sensitive substring: "dev" matches "devops" but not
         // "Dev". Teams with empty names are skipped, and a team listed in two sections is added
@@ -168,10 +183,13 @@
 
             @Override
             public void onSuccess(List<GroupSelectedItem> response) throws Exception {
-                // The results replace searchAdapter's data before its header adapter is attached,
-                // so the list shows them at once.
-                searchAdapter.setData(response);
-                groupList.setAdapter(searchHeaderAdapter);
+                // Results of a search that was cleared or followed by a newer one are dropped.
+                if (requestId == searchRequestId) {
+                    // The results replace searchAdapter's data before its header adapter is
+                    // attached, so the list shows them at once.
+                    searchAdapter.setData(response);
+                    groupList.setAdapter(searchHeaderAdapter);
+                }
             }
         });
     }
